The row table model can only append rows, remove one row by model, or clear everything. Callers cannot put a row at a given position, replace a row, move it, or remove it by index. Removing several models means writing a loop by hand. Swapping the whole content means a clear followed by an add, which sends one deletion event per row and then an insertion. The model is meant to keep an ordered list in step with its views, so it should offer these positional and bulk edits. Each edit must keep the property-change subscriptions right and fire correct table events.

The class holds its rows in the protected `data` list and has four kinds of change. `add` subscribes the model and appends it. `addMany` appends a batch and reports one inserted range. `remove` finds the first equal row with `indexOf`, unsubscribes it and reports one deleted row. `clear` walks backwards from the last row and reports one deletion per row. Every change goes through the same three steps: change the list, keep the `PropertyChangeListener` subscription in step, and fire the matching `fireTableRows*` call. Anything outside those four operations has to be done by the caller. The caller cannot do it safely, because `getData()` hands out the live list and writing to it directly skips both the subscription and the event.

I want to add the usual positional operations for an ordered list: insert at an index, remove at an index, replace at an index, and move a row. I also want two bulk ones: remove many models, and replace the whole content. All of them should follow the same bookkeeping as the existing methods. Some code already does a reset by hand: one panel calls `clear()` and then `addMany(numbers)`. For three held rows and two new models, that sends deletions at 2, 1 and 0 and then an insertion of rows 0 to 1, which is four events for what is really one change of content.

I would rather route the existing operations through the new positional ones than keep two copies of the bookkeeping. `add` becomes `insert(data.size(), model)`. Its doc comment still holds, because appending at the current size puts the row at the new size minus one and reports exactly that row. Inside `insert` I change the order. The list insert comes first and the subscription second. If the caller passes a bad position, `data.add(index, model)` throws before the model is subscribed and before any event fires. With the old order, a bad index would leave a listener on a model the table never holds. For appending, the index `data.size()` is always valid, so `add` behaves exactly as before: rows [A, B] plus C gives [A, B, C] and one insertion at 2.

`remove(T)` keeps its `indexOf` lookup and its comment. Once it finds the row, it calls a new `removeAt(index)`. That method removes the row from the list, unsubscribes the object the list gave back, fires the deletion and returns the model. Today the old code unsubscribes `data.get(index)`, which is the row held and not necessarily the argument when two objects are only equal. `removeAt` unsubscribes the removed element, which is the same object, so that detail stays the same. An index out of range makes `data.remove` throw before anything else happens.

`clear` then becomes a loop of `removeAt(data.size() - 1)`. Its doc comment stays true: it still removes from the last row backwards with one deletion per row. I keep those per-row events and do not switch to a single range. Nothing here asks for that difference, and views that listen today keep getting what they get.

For `removeMany` I choose the simple meaning: the same as calling `remove` once for each given model, in order. A model given twice therefore takes out two equal rows if the table holds two, which is what two `remove` calls do today. Each event reports the row's position at the moment it leaves. I could collect all the indices first and fire merged ranges. Equal-but-distinct rows make that messy, though, and the gain is small. The one real trap is passing `getData()` itself. Iterating the live list while `remove` shrinks it would throw a `ConcurrentModificationException`. So I iterate over a copy, and `removeMany(getData())` then empties the table the way `clear` does, only front to back.

`setAll` is the bulk replacement. It copies the argument first, for the same reason as above: `setAll(getData())` would otherwise clear the list it is about to read and leave the table empty. With the copy, it unsubscribes and then resubscribes the same rows and keeps them. Next it unsubscribes every current row, calls `data.clear()`, subscribes and appends each new model, and fires `fireTableDataChanged()` once. I deliberately clear the existing list rather than assign a new one to `data`. Another part of the program probably keeps the reference it got from `getData()`, and keeping the same list object keeps that reference current. For the example above, three rows replaced by two models now gives a single data-changed event instead of four row events. The existing clear-then-addMany pattern keeps working unchanged.

`set(index, model)` uses `data.set`, which returns the old row and throws on a bad index before anything changes. If the old and new rows are different objects, the old one is unsubscribed and the new one subscribed. If they are the same object, the subscriptions are left alone, so the model does not end up registered twice and fire into the table twice per property change. The row is reported with `fireTableRowsUpdated(index, index)`. That is correct because the row count and the positions of the other rows are unchanged.

`move(from, to)` needs the most care about bounds. If I removed first and then checked, `to` equal to the old size would make `data.add` throw after the row had already left the list, and a model would vanish silently. So it reads `data.get(from)` first, which validates `from`, and then checks `to` against the current size explicitly. It throws an `IndexOutOfBoundsException` in the same form as the list's own message. Only then, and only when the two positions differ, does it move the row. The model stays in the table, so its subscription is not touched. Every position from the lower index to the higher one now holds a different row, so one `fireTableRowsUpdated(min, max)` covers the change. For example, [A, B, C] with `move(0, 2)` becomes [B, C, A] with rows 0 to 2 reported as updated. `move(2, 0)` gives [C, A, B] with the same range.

`insert` checks the same way for the insertion case: [A, B, C] with `insert(1, D)` gives [A, D, B, C] and an insertion at 1 only. Later rows shift down, which is exactly how a `JTable` reads a single inserted row. An insert at 4 on a three-row table throws, and D stays unsubscribed.

I also extend the header comment so it says the class supports these positional and bulk edits with the same listener bookkeeping. No existing name or signature changes, no existing method fires different events, and `getJdbcColumnName`, `update`, `getIndex` and the rest are untouched.

A test should check the following. After each new operation, the list contents, the listener registration on added and removed models, and the exact event type and range should all be correct. `set` with the same object must leave exactly one registration. `move` and `insert` with an out-of-range target must leave the list and the listeners unchanged. `setAll(getData())` must keep the rows. `removeMany(getData())` must empty the table without throwing. `add` must still report size minus one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Model objects as the rows of a Swing table. It subscribes this table to
  * each row's property changes while the row is held and unsubscribes when the row leaves. Every
  * list change fires the matching row insert, delete or update event so attached views stay in
- * step. Subclasses supply the columns and the property-change handling.
+ * step. Rows can also be inserted, replaced, moved or removed at a given position, removed in bulk
+ * or swapped out as a whole, with the same listener bookkeeping. Subclasses supply the columns and
+ * the property-change handling.
  */
 package eu.valvalin.r2.core.view;
 
@@ -37,9 +39,16 @@
      * reported.
      */
     public void add(T model) {
+        insert(data.size(), model);
+    }
+
+    /**
+     * Inserts at the given position, 0 to the current size inclusive, shifting later rows down by
+     * one. A position outside that range throws before the model is subscribed or any event fires.
+     */
+    public void insert(int index, T model) {
+        data.add(index, model);
         model.addPropertyChangeListener(this);
-        data.add(model);
-        int index = data.size() - 1;
         fireTableRowsInserted(index, index);
     }
 
@@ -64,9 +73,29 @@
         // ignored.
         int index = data.indexOf(model);
         if (index > -1) {
-            data.get(index).removePropertyChangeListener(this);
-            data.remove(index);
-            fireTableRowsDeleted(index, index);
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the row at the given position, unsubscribes from it and returns it. A position
+     * outside the rows throws and leaves the table untouched.
+     */
+    public T removeAt(int index) {
+        T model = data.remove(index);
+        model.removePropertyChangeListener(this);
+        fireTableRowsDeleted(index, index);
+        return model;
+    }
+
+    /**
+     * Removes each given model as remove would, one after the other, so a model given twice takes
+     * out two equal rows if the table holds two. The models are copied first, so passing getData()
+     * itself empties the table.
+     */
+    public void removeMany(List<T> models) {
+        for (T model : new ArrayList<>(models)) {
+            remove(model);
         }
     }
 
@@ -76,12 +105,27 @@
      */
     public void clear() {
         while (data.size() > 0) {
-            int index = data.size() - 1;
-            T model = data.get(index);
+            removeAt(data.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces every row with the given models in one step: the old rows are unsubscribed, the new
+     * ones subscribed, and a single data-changed event is fired. The models are copied first, so
+     * passing getData() itself keeps the current rows. The list returned by getData() stays the
+     * same object.
+     */
+    public void setAll(List<T> models) {
+        List<T> replacement = new ArrayList<>(models);
+        for (T model : data) {
             model.removePropertyChangeListener(this);
-            data.remove(index);
-            fireTableRowsDeleted(index, index);                
         }
+        data.clear();
+        for (T model : replacement) {
+            model.addPropertyChangeListener(this);
+            data.add(model);
+        }
+        fireTableDataChanged();
     }
 
     public int getIndex(T model) {
@@ -90,6 +134,21 @@
 
     public T getModel(int index) {
         return data.get(index);
+    }
+
+    /**
+     * Replaces the row at the given position and returns the model it held. The old model is
+     * unsubscribed and the new one subscribed, unless they are the same object, and the row is
+     * reported as updated.
+     */
+    public T set(int index, T model) {
+        T old = data.set(index, model);
+        if (old != model) {
+            old.removePropertyChangeListener(this);
+            model.addPropertyChangeListener(this);
+        }
+        fireTableRowsUpdated(index, index);
+        return old;
     }
 
     public boolean contains(T model) {
@@ -103,6 +162,23 @@
         }
     }
 
+    /**
+     * Moves the row at from to position to, shifting the rows in between by one. Both positions
+     * are checked before anything changes. The model stays subscribed, and every row from the
+     * lower to the higher position is reported as updated.
+     */
+    public void move(int from, int to) {
+        T model = data.get(from);
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + data.size());
+        }
+        if (from != to) {
+            data.remove(from);
+            data.add(to, model);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+    }
+
     public String getJdbcColumnName(int index) {
         return null;
     }
